A chart tap that lands on a workout opens its details only if more than a second has passed since the last time details were opened. That second is fixed for every chart. A screen that is slow to come up may need a longer gap to avoid stacking duplicates, and a screen that wants every tap honoured has no way to ask for it.

Let whoever creates a chart listener pass the gap in milliseconds as a third constructor argument, after the fragment and kind. Zero or less should mean no gap. Listeners created with two arguments must keep the one-second gap.

Each of the three chart branches in onValueSelected asks the same question before opening details: is System.currentTimeMillis() minus upperScrollState greater than 1000? If so, it stores the current time in upperScrollState and goes on to build the intent. The 1000 is a literal repeated in every branch, and the chart constructor takes only a fragment and a kind. So whoever builds the listener has no say in the gap, and even altering it for everyone means touching three separate conditions.

The gap is really a property of the screen, not of the listener class. Its purpose is to stop a burst of taps from starting several details activities on top of each other, and how long that burst matters depends on how quickly the screen responds. The natural place to state it is where the fragment already states its kind, at construction. I therefore want a three-argument constructor that takes the fragment, the kind and the interval in milliseconds.

The existing constructor has to stay. WorkoutsFragment, WorkoutsFragment2 and WorkoutsFragment3 each create a listener with just themselves and a kind, using 4, 2 and 3 respectively. I keep that signature and have it delegate with a default of 1000, held in one named constant. Those calls compile as before and get the same one-second gap. No other constructor takes three arguments, so the new one brings no ambiguity in overload resolution.

I considered deriving the interval from the kind, since the switch already separates the branches. That would only move the fixed numbers around: a caller still could not choose, and two charts sharing the default branch would be forced to share a value. A public mutable field would also work, but it would let the gap change halfway through a listener's life for no need I can see. A private field set in the constructor is enough.

With the interval configurable, leaving the comparison copied three times would be asking for one branch to drift. I pull the check and the timestamp update into one private method that answers whether this tap may open details, and records the time when it may. Each branch then has a single condition. The name should suggest that asking has an effect, because a true answer uses up the slot; calling it twice for the same tap would refuse the second call.

Where the check sits matters too. It stays inside the test that the entry's data is a Workout, just before the intent is built, so a tap on a point without a workout neither opens anything nor pushes the recorded time forward. The method also reads the clock once and uses that reading both for the comparison and for the stored time, whereas today the branches read it twice in a row. The two readings could differ by a millisecond or so at most in ordinary running, which no user would notice.

Take details last opened at time 10000. A tap at 11500 has 1500 elapsed, which exceeds 1000, so it opens today and still opens with the two-argument constructor. With an interval of 3000 that tap is refused. A tap at 13000 is refused as well, because 3000 elapsed is not greater than 3000, and 13001 is the first moment that opens. I keep this strict boundary so that the default matches the present condition exactly, including at precisely 1000 elapsed.

Zero needs its own handling. If I only swapped the literal for the field, an interval of 0 would still refuse a second tap within the same millisecond, and would refuse taps after the device clock is set back, since the elapsed time would be negative. Someone asking for no gap should get none, so a value of zero or less skips the comparison entirely. With 0 and a last opening at 10000, a tap at 10200 opens, where today it is ignored. For positive intervals a clock moved backwards behaves as it does now.

The recorded time starts at 0, so the first tap sees the whole epoch time as elapsed and passes for any sensible interval. Only a gap of several decades would block it, and I do not think that deserves a special case. The new field is not final, because the constructors for the other roles have no use for it and can leave it at zero. The comment in the first branch that promises at most one opening per 1000 ms also has to go, since it would no longer be true for every listener.

Tests should pin the default first: a two-argument listener refuses at exactly 1000 elapsed and opens at 1001. Since upperScrollState is public, a test can set it relative to the current time rather than sleeping, with some margin around the boundary unless the clock is controlled. Then a longer interval should refuse a tap the default would accept, and zero should accept two taps in a row. Each should run for kinds 2, 3 and 4, so that all three branches are covered.

@@ -34,6 +34,16 @@
      * depending on kind.
      */
     public Object detailList;
+    /**
+     * Gap in ms between detail opens for chart listeners that do not choose their own.
+     */
+    private static final long DEFAULT_OPEN_INTERVAL_MS = 1000L;
+    /**
+     * Used by the chart kinds only: details open again once more than this many ms have passed
+     * since the last open. Zero or less means every tap opens details. The other kinds leave it
+     * at 0.
+     */
+    private long openIntervalMs;
 
     public NestedBitSet() {
         this.kind = 1;
@@ -60,9 +70,35 @@
      * WorkoutsFragment. The time starts at 0, so the first tap passes the throttle.
      */
     public NestedBitSet(BaseFragment workoutsFragment, int i) {
+        this(workoutsFragment, i, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    /**
+     * Takes the same fragments and kinds as the two-argument form, and lets the caller choose the
+     * gap between detail opens in ms. Zero or less turns the throttle off.
+     */
+    public NestedBitSet(BaseFragment workoutsFragment, int i, long openIntervalMs) {
         this.kind = i;
         this.detailList = workoutsFragment;
         this.upperScrollState = 0L;
+        this.openIntervalMs = openIntervalMs;
+    }
+
+    /**
+     * Decides whether a tap may open details now, and if so records the time in upperScrollState.
+     * Call it once per tap, only when details are about to open, since a true result starts the
+     * next gap. Example: with an interval of 3000 and a last open at 10000, a tap at 13000 is
+     * refused and one at 13001 is accepted.
+     */
+    private boolean claimDetailOpen() {
+        final long now = System.currentTimeMillis();
+        // With the throttle off the clock is not compared at all, so taps within the same ms or
+        // after the clock is set back still open details.
+        if (this.openIntervalMs > 0L && now - this.upperScrollState <= this.openIntervalMs) {
+            return false;
+        }
+        this.upperScrollState = now;
+        return true;
     }
 
     public void clear(int n) {
@@ -222,10 +258,9 @@
                     if (entry != null) {
                         final Object data = entry.getData();
                         if (data instanceof Workout) {
-                            // Opens details at most once per 1000 ms, using upperScrollState as
-                            // the last open time.
-                            if (System.currentTimeMillis() - this.upperScrollState > 1000L) {
-                                this.upperScrollState = System.currentTimeMillis();
+                            // Claimed only for a workout, so taps on other points do not start a
+                            // new gap.
+                            if (this.claimDetailOpen()) {
                                 final Workout detailObject = (Workout) data;
                                 final Intent intent = new Intent(context, WorkoutDetailsActivity.class);
                                 // The Workout goes into UserPreferences' transient store, and the
@@ -244,8 +279,7 @@
                     if (entry != null) {
                         final Object data2 = entry.getData();
                         if (data2 instanceof Workout) {
-                            if (System.currentTimeMillis() - this.upperScrollState > 1000L) {
-                                this.upperScrollState = System.currentTimeMillis();
+                            if (this.claimDetailOpen()) {
                                 final Workout detailObject2 = (Workout) data2;
                                 final Intent intent2 = new Intent(context2, WorkoutDetailsActivity.class);
                                 intent2.putExtra("workout", UserPreferences.getInstance(context2).putTransientObject(detailObject2));
@@ -262,8 +296,7 @@
                     if (entry != null) {
                         final Object data3 = entry.getData();
                         if (data3 instanceof Workout) {
-                            if (System.currentTimeMillis() - this.upperScrollState > 1000L) {
-                                this.upperScrollState = System.currentTimeMillis();
+                            if (this.claimDetailOpen()) {
                                 final Workout detailObject3 = (Workout) data3;
                                 final Intent intent3 = new Intent(context3, WorkoutDetailsActivity.class);
                                 intent3.putExtra("workout", UserPreferences.getInstance(context3).putTransientObject(detailObject3));
